The change-trade-password menu entry always shows a badge of 0, so the app cannot use it to draw attention to the trade password. Let whoever builds the entry optionally supply a live badge count. Entries built with only a press callback must still read 0, and equality must still depend on that callback alone.

The constructor takes only onPress and always sets the badge field to the shared ZeroBadge instance, whose zero method returns 0. The badge field already has the type Function0<Integer>, so the entry can hold any supplier, but the caller has no way to provide one. The limit is in construction, not in how the badge is represented.

I add a second constructor that takes the badge supplier and the callback, and turn the existing one into a delegate that passes ZeroBadge. A supplier suits this better than a plain int, because a number fixed at construction would go stale while the menu lives. A setter would allow the badge to be replaced halfway through, which nobody needs here. I put the badge first and onPress last on purpose: MenuPresenter builds the entry with a trailing Kotlin lambda, and that form still matches the one-argument constructor, while a caller with a badge can keep its press action as the trailing lambda too.

Take an entry built with only a press callback: its supplier returns 0 today and still returns 0 afterwards, through the same shared object. Now take a caller with a supplier that returns 1. Today there is no constructor to accept it; with the new one, the field holds that very supplier, so invoking it gives 1, and if it later returns 0 the next invocation gives 0. The constructor never invokes it, so nothing is read too early.

Equality, hashing and the string form rest only on onPress, as the class comment says, and I leave that alone: two entries with the same callback but different badges are still the same entry. If the menu list skips redrawing equal entries, a changed badge might not show at once, which still has to be checked. The comments that call the badge supplier fixed, or say ZeroBadge serves every menu, need rewording. A test should pin down the 0 default, that a supplied badge is handed back and follows its source, and that differing badges do not break equality.

@@ -1,6 +1,6 @@
 /*
  * Describes the change-trade-password menu entry through the Menu.StaticMenu contract, using fixed
- * values for the menu id, title string, dialog flag, icon id and badge supplier, plus the caller's
+ * values for the ids, title string and dialog flag, plus an optional badge supplier and the caller's
  * onPress callback. Visibility is the only value worked out on demand, from the trading password
  * setting held by the ServerApi singleton. Equality, hashing and the string form rest only on
  * onPress, so two instances built with the same callback count as the same entry.
@@ -27,6 +27,15 @@
    private boolean reOpen;
 
    public ChangeTradePasswordMenu(@NotNull Function0<Unit> onPress) {
+      // Menus built without a badge supplier share the one ZeroBadge object, so their badge reads 0.
+      this((Function0)ChangeTradePasswordMenu.ZeroBadge.INSTANCE, onPress);
+   }
+
+   /**
+    * Builds the entry with the caller's own badge supplier. onPress comes last so that Kotlin callers
+    * can still pass it as a trailing lambda.
+    */
+   public ChangeTradePasswordMenu(@NotNull Function0<Integer> badge, @NotNull Function0<Unit> onPress) {
       super();
       this.onPress = onPress;
       this.menuId = R.id.id_menu_change_trade_password;
@@ -34,8 +43,8 @@
       this.dialog = true;
       // The icon id is set to -1, not to a drawable resource as in the other menus.
       this.iconResId = -1;
-      // Every instance shares the one ZeroBadge object, so the badge always reads 0.
-      this.badge = (Function0)ChangeTradePasswordMenu.ZeroBadge.INSTANCE;
+      // The supplier is stored, not invoked, so the count can change while the menu lives.
+      this.badge = badge;
    }
 
    // Shown only when the server's trading password setting matches the enabled value.
@@ -118,7 +127,7 @@
 
    /**
     * A Lambda of arity 0 whose invoke boxes the int 0 into the Integer that Function0<Integer>
-    * expects; one static instance serves every menu of this class.
+    * expects; one static instance serves every menu built without its own badge supplier.
     */
    static final class ZeroBadge extends Lambda implements Function0 {
       public static final ChangeTradePasswordMenu.ZeroBadge INSTANCE = new ChangeTradePasswordMenu.ZeroBadge();
